The empty area of the notice list always says there is no data, even when that is not true. Before the first page arrives, the list already shows the empty layout, so a slow load looks like an empty result. When the first load fails, the user sees the same empty layout plus a short toast, with no hint that pulling down would retry.

The empty area should match the list's real state:
- loading while the first page is on its way,
- the existing empty layout only after a reply with no rows,
- the failure message with a tap-to-retry hint when a refresh fails and nothing is on screen.

Today the fragment inflates the common empty layout once in init and hands it to the adapter with setEmptyView. The adapter shows that view whenever mList has no rows. That is fine after a reply that really has no notices, but mList is also empty in two other moments. The first is right after init, when autoRefresh has fired and the presenter has not answered yet. The second is after getListFail on a list that never received rows. In both cases the user sees the layout that means "nothing here", which is the wrong message.

The failure path makes this worse. getListFail resets pageIndex to loadedPageIndex, toasts apiException.getMsg() and finishes both indicators. Nothing else changes, so the empty layout stays. Once the toast fades, the screen looks exactly like a successful empty result. The only way to retry is to pull down, and nothing on screen suggests it.

So the cause is that the empty area has one fixed view, while the list passes through three states whenever it has no rows: waiting, answered empty, and failed. My plan is to keep three views and switch the adapter's empty view as the state changes. The switch goes through the same setEmptyView call the file already uses, so the adapter keeps deciding when the empty area is visible.

I considered drawing an overlay on top of the RecyclerView, or toggling the visibility of separate views in the layout. Both would mean touching the shared common_refresh_layout, which other screens probably use as well. They would also duplicate the "is the list empty" decision that the adapter already makes. Replacing the adapter's empty view keeps the change inside this fragment and reuses the existing rule.

The loading and error views are plain TextViews built in code. The loading text is "正在加载通知…". The error text starts with "通知加载失败", followed by the server message after a full-width colon when there is one, then a new line with "点击重试". The existing inflated empty layout stays as the view for a real empty reply. I build the text views with MATCH_PARENT layout params, centred gravity, 24dp padding and 14sp text, so the message sits in the middle of the list area. The adapter probably copies the view's layout params onto its empty container, so setting them keeps the message centred rather than pinned to the top.

The order of states works like this. In init the adapter starts with the loading view instead of the empty layout. onRefresh sets pageIndex to 1 and, if mList is empty, puts the loading view back before calling getList. The isEmpty guard keeps a pull-to-refresh over existing rows from causing a rebind that changes nothing visible. refreshStateView now sets the empty layout before notifyDataSetChanged. A successful reply, with or without rows, means "empty" really is the answer. getListFail shows the error view when mList is empty and keeps the toast otherwise.

That toast split is the one place where existing feedback changes on purpose. When rows are on screen, the inline error cannot be seen, because the adapter only shows its empty view with no rows. The toast stays the only signal there, exactly as today. When there are no rows, the same message appears in the error view. A toast on top would repeat it, so the toast is skipped in that case. I keep the toast's argument exactly as before, apiException.getMsg(), so the rows-present behaviour does not change at all.

The retry tap calls autoRefresh on the SmartRefreshLayout, the same call onEvent and init use. It does so only when the layout and presenter are set, matching the guard onEvent already has. Going through autoRefresh instead of calling the presenter directly matters for two reasons. onRefresh sets pageIndex to 1, and it swaps the loading view back in, so the retry shows the same visual progress as a pull. A retry that fails again lands back in getListFail with mList still empty and shows the error view again.

The server message can be null or blank, since apiException.getMsg() is passed straight to a toast today and nothing checks it. In the error view, a null or whitespace-only message falls back to the generic line without the colon. Otherwise the trimmed message is appended. That way the view never reads "通知加载失败：" with nothing after it. The retry hint is always added, because the whole view is clickable.

Load-more failures need no special case. When load-more happens with rows on screen, mList is not empty and getListFail takes the toast branch. For example, with page 2 shown and a failing request for page 3, pageIndex goes back to 2 and the rows stay. The user gets a toast as before, and the empty area is not involved. A load-more that returns an empty page goes through refreshStateView. It sets the empty layout, which stays hidden because the rows are still there.

Here is an example under the current lines. The fragment opens and autoRefresh fires. Until the reply, the user sees the common empty layout. The request then fails with the message "网络错误". The toast shows "网络错误", mList stays empty, and the empty layout remains after the toast is gone. Under the new lines, the user first sees "正在加载通知…". After the failure, the area reads "通知加载失败：网络错误" followed by "点击重试", with no toast. Tapping it shows the loading text again while page 1 is requested.

A second example: the first page succeeds with rows, and a later pull-to-refresh fails. Under both versions the rows stay, pageIndex returns to loadedPageIndex (1), and the message is toasted. The error view is set nowhere in that path because mList is not empty. If the successful reply instead had no rows, both versions end with the common empty layout. The new code sets it explicitly in refreshStateView.

Other changes that follow from this: four android imports for TypedValue, Gravity, ViewGroup and TextView. New fields for the three views, with comments in the style of the existing field docs. The comment at the setEmptyView call in init currently says the view is shown while mList has no rows, for example after a refresh returns none. That would no longer describe which view is shown, so I rewrite it to describe the three states. The comment in getListFail also changes, since the error is no longer always toasted. The public callbacks getListSuccess and getListFail keep their signatures, and the fragment is still built with a no-argument constructor and arguments, so the screens that create it are unaffected.

A test should pin down four things:
- Right after init, with the presenter not yet answered, the adapter's empty view is the loading view, not the inflated empty layout.
- getListFail on an empty list puts the error view in place with the given message in its text, and falls back to the generic line for a null message.
- getListFail with rows present leaves the empty view alone.
- A later getListSuccess with an empty list switches to the empty layout. Clicking the error view should trigger a refresh that requests page 1.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +78,20 @@
      * refreshStateView clears or extends it.
      */
     private List<NoticeListBean> mList = new ArrayList<>();
+    /**
+     * Shown in place of the rows while mList is empty and a refresh is running, so that the first
+     * load does not look like an empty result.
+     */
+    private View mLoadingView;
+    /**
+     * Shown once a reply has arrived without rows.
+     */
+    private View mEmptyView;
+    /**
+     * Shown when a refresh fails while no rows are displayed; carries the error text and retries
+     * on tap.
+     */
+    private TextView mErrorView;
 
 
     @Override
@@ -115,8 +133,23 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new NoticeListAdapter(R.layout.notice_item, mList);
-        // Shown by the adapter while mList has no rows, for example after a refresh returns none.
-        mAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_data_empty, null));
+        // The adapter shows its empty view while mList has no rows. Which view that is follows the
+        // state of the list: loading until a reply arrives, the empty layout after a reply without
+        // rows, and the error view after a failed request.
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_data_empty, null);
+        mLoadingView = createStateView("正在加载通知…");
+        mErrorView = createStateView("通知加载失败\n点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pull, which asks for page 1 and puts the loading
+                // view back.
+                if (mSmartRefreshLayout != null && mNoticeListPresenter != null) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mLoadingView);
         mRecyclerView.setAdapter(mAdapter);
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -134,6 +167,7 @@
                 // Resetting to 1 makes refreshStateView clear the old rows before it adds the new
                 // page.
                 pageIndex = 1;
+                showLoadingState();
                 mNoticeListPresenter.getList(pageIndex + "", notice_type, tab, audit_state);
             }
         });
@@ -176,9 +210,14 @@
     @Override
     public void getListFail(ApiException apiException) {
         // A failure keeps the shown rows and goes back to the last shown page, so the failed
-        // page is requested again; the error is shown and both indicators are finished.
+        // page is requested again. With rows on screen the error is toasted; with none, it is
+        // shown in place of the list with a retry hint instead. Both indicators are finished.
         pageIndex = loadedPageIndex;
-        ToastUtils.toast(apiException.getMsg());
+        if (mList.isEmpty() && mAdapter != null && mErrorView != null) {
+            showErrorState(apiException.getMsg());
+        } else {
+            ToastUtils.toast(apiException.getMsg());
+        }
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.finishRefresh();
@@ -197,6 +236,8 @@
         // displayed.
         loadedPageIndex = pageIndex;
         if (mAdapter != null) {
+            // A reply has arrived, so an empty list now really means there are no notices.
+            mAdapter.setEmptyView(mEmptyView);
             mAdapter.notifyDataSetChanged();
         }
         if (mSmartRefreshLayout != null) {
@@ -207,6 +248,46 @@
         }
     }
 
+    /**
+     * Puts the loading view in the empty area when a refresh starts with no rows on screen, for
+     * example a retry after a failed first load.
+     */
+    private void showLoadingState() {
+        if (mAdapter != null && mLoadingView != null && mList.isEmpty()) {
+            mAdapter.setEmptyView(mLoadingView);
+        }
+    }
+
+    /**
+     * Shows the failure in the empty area. A missing or blank message falls back to the generic
+     * line, and the retry hint always follows.
+     */
+    private void showErrorState(String message) {
+        String text = "通知加载失败";
+        if (message != null && message.trim().length() > 0) {
+            text = text + "：" + message.trim();
+        }
+        mErrorView.setText(text + "\n点击重试");
+        mAdapter.setEmptyView(mErrorView);
+    }
+
+    /**
+     * Builds a centred line of text for the empty area that fills the list's space, so the
+     * message sits in the middle of the screen.
+     */
+    private TextView createStateView(String text) {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the guarded register in init, so the fragment gets no events after it is
